The wrapping label only breaks text at spaces and line breaks. A single word wider than the label, such as a long file path, URL, table or column name, stays on one line and runs past the edge. The end is clipped, and with right alignment the start is clipped too. Because the preferred height counts that word as one line, the label never grows to show it. Such words should be split across as many lines as needed, preferably just after a natural separator like a slash, hyphen, dot or underscore. Text that already fits or wraps at spaces must lay out exactly as it does now.

Today `lines` splits the text at newline tokens and then, for each paragraph wider than the available width, walks its space-separated words. It keeps adding words to `line` while `next` fits. When a word would push a non-empty line past the width, it pushes the line and starts a new one with that word. Nothing checks the word itself. If a word alone is wider than `width`, it becomes a line of its own and overflows. If it is the first word of a paragraph, the condition `line.length() > 0` is false, so it simply becomes `line` whatever its width.

The effects show up in both consumers of `lines`. `paint` draws each line at x = 3 for left alignment, so the tail of the long word falls outside the component. For `Label.RIGHT` it computes `d.width - 3 - w`, which goes negative, so the beginning is cut off. `preferredSize` asks `lines(fm, width)` for a count once the label is narrower than its one-line width. Since the long word counts as one line, the height never makes room for the rest of it. Most of the labels in this program sit in the "Left" column of form layouts and hold things like field captions, property values and setup text. A long unbroken token is realistic there, especially text built from `String.valueOf(...)` of a property.

The fix belongs inside the word loop of `lines`, because that is where the decision "this word does not fit" is made. Both `paint` and `preferredSize` take their line lists from there, so drawing and sizing stay consistent with no change to either. I do not want to touch the early shortcut `fm.stringWidth(para) <= width`, or the `width <= 0` no-wrapping mode. A label that has never been sized, or that is given no room, must still report its full one-line width from `preferredSize`. That path never reaches the word loop.

I restructure the loop slightly. If `next` fits, it becomes `line`, exactly as before. Otherwise, a non-empty `line` is pushed, exactly as before. Then the word is examined. If it fits on its own, it starts the new line, which is the old behaviour. If it does not, it is broken into pieces. Every piece but the last goes onto its own line. The last piece becomes `line`, so following words can still join it when there is room. This keeps the old output identical for every paragraph that contains no over-wide word, and changes only the case that is broken today.

For the breaking itself I add two private helpers. One returns the end index of the piece starting at a given position. It grows the piece one character at a time while `fm.stringWidth` of the substring stays within `width`. It always takes at least one character, even if that single character is wider than the width. Without that, a very narrow label would loop forever. If the rest of the word fits, it returns the word's length. Otherwise it looks back from the end of the fitting piece for the last separator character and breaks just after it, as long as that leaves a piece of at least two characters. The other helper loops over the word with the first, adds the full pieces to the vector and returns the remainder.

The separators live in a private constant string: hyphen, slash, backslash, dot and underscore. These are the characters that paths, URLs, dotted identifiers and underscore-joined column names are built from. Breaking after them reads far better than breaking mid-word. Keeping the set in one string means `indexOf` on a char is all the lookup needs, which fits the plain JDK 1.0-style code of this class with its `Vector` and `StringTokenizer`. A hyphenation scheme or dictionary would be out of proportion here.

I considered handling this in `paint` alone, for example by clipping with an ellipsis. That would leave `preferredSize` wrong and would hide text the user needs to read, such as a path, rather than show it. Letting the label simply grow its minimum width for long words would also be wrong. Callers put these labels in constrained form columns, and the whole point of the class is to fit narrower widths. Breaking inside `lines` is the only option that keeps sizing and painting in agreement.

Here is a worked example. Suppose every character is 7 pixels wide and the label is 76 pixels wide, so `width` is 70 and ten characters fit. The text is "Path: /usr/local/share/reports". The paragraph is wider than 70, so the word loop runs. `line` becomes "Path:". Adding the 24-character path gives 30 characters, which does not fit, so "Path:" is pushed. Under the present lines, `line` then becomes the whole path, 168 pixels wide, and the result is two lines, "Path:" and "/usr/local/share/reports", with the second overflowing by 98 pixels.

Under the new lines the path is broken. The first ten characters are "/usr/local". The last separator inside them after position 0 is the slash at index 4, so the piece is "/usr/". From index 5 the ten characters are "local/shar", and the slash at index 10 gives "local/". From index 11, "share/repo" breaks after the slash at 16, giving "share/". The remaining "reports" fits, so it becomes `line` and is finally pushed. The result is five lines: "Path:", "/usr/", "local/", "share/", "reports". A word with no separator, such as thirty letters of the same width, is cut into chunks of ten, ten and ten.

Other edge cases need care. A single character wider than `width` still yields progress, because the piece always covers at least one character. A separator at the very start of the piece is not used as a break point, so no line consists of a lone slash. When the last piece is short, the following word joins it on the same line if the two fit together. For example, "reports" followed by "ok" would become "reports ok", which is the natural flow. An empty paragraph, or one that contains only spaces, behaves as before, because `StringTokenizer` yields no words and the empty `line` is pushed.

A caller sees two differences. A label narrower than one of its words now reports a larger preferred height, one line per piece. It also paints the word in pieces inside its bounds instead of overflowing. Preferred width, `minimumSize`, alignment, colours and the unwrapped case are untouched, and the class comment and the comment on `lines` are updated to mention breaking inside words. A test should pin down the cases above with a fixed font. Text that fits must give the same lines at any width. Text that wraps only at spaces must give the same lines as before. An over-wide path must break after its separators. A separator-free word must break at the character limit. A width smaller than one character must still terminate with one character per line.

@@ -9,10 +9,17 @@
 
 /**
  * Label whose text breaks into lines at spaces when the label is narrower than the text (and at
- * any line break in the text). Its preferred width is that of the text on one line; once it has
- * been given a narrower width, its preferred height is that of the wrapped lines.
+ * any line break in the text). A word wider than the label is itself broken, after a separator
+ * such as a slash, hyphen, dot or underscore where one fits, otherwise between characters. Its
+ * preferred width is that of the text on one line; once it has been given a narrower width, its
+ * preferred height is that of the wrapped lines.
  */
 public class JDPWrapLabel extends Label {
+
+	/**
+	 * Characters after which a word too wide for the label is preferably broken.
+	 */
+	private static final String BREAK_AFTER = "-/\\._";
 
 	public JDPWrapLabel(JDPUser user, String s) {
 		super(s);
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * The lines of the text for a given width (0 or less: no wrapping).
+	 * The lines of the text for a given width (0 or less: no wrapping). Words wider than the
+	 * width are broken into pieces that fit.
 	 */
 	private Vector lines(FontMetrics fm, int width) {
 		Vector v = new Vector();
@@ -55,17 +63,49 @@
 			while (words.hasMoreTokens()) {
 				String word = words.nextToken();
 				String next = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && fm.stringWidth(next) > width) {
-					v.addElement(line);
-					line = word;
-				} else {
+				if (fm.stringWidth(next) <= width) {
 					line = next;
+					continue;
 				}
+				if (line.length() > 0) v.addElement(line);
+				if (fm.stringWidth(word) <= width) line = word;
+				else line = breakWord(v, fm, word, width);
 			}
 			v.addElement(line);
 		}
 		if (v.size() == 0) v.addElement("");
 		return v;
+	}
+
+	/**
+	 * Puts on their own lines the pieces of a word too wide for the width and returns the last
+	 * piece, which the following words may join.
+	 */
+	private String breakWord(Vector v, FontMetrics fm, String word, int width) {
+		int start = 0;
+		int end = pieceEnd(fm, word, start, width);
+		while (end < word.length()) {
+			v.addElement(word.substring(start, end));
+			start = end;
+			end = pieceEnd(fm, word, start, width);
+		}
+		return word.substring(start);
+	}
+
+	/**
+	 * The end index of the piece of the word, starting at start, to put on one line of the given
+	 * width: just after the last break character that fits if there is one, otherwise as many
+	 * characters as fit, and always at least one character.
+	 */
+	private int pieceEnd(FontMetrics fm, String word, int start, int width) {
+		int end = start + 1;
+		while (end < word.length() && fm.stringWidth(word.substring(start, end + 1)) <= width)
+			end++;
+		if (end >= word.length()) return end;
+		for (int i = end - 1; i > start; i--) {
+			if (BREAK_AFTER.indexOf(word.charAt(i)) >= 0) return i + 1;
+		}
+		return end;
 	}
 
 	public Dimension preferredSize() {
